The fake media store ignores the row id at the end of a content URI. The URI returned for a new row, such as …/images/media/2, names one item. A query on it still returns every row in the table, and an update or delete on it touches every row. Code under test that opens, edits or removes a single picked item by its URI then sees something no device gives. Item URIs should reach only the row they name, as on a device. Table URIs and explicit selections should keep working as they do now.

Today every call picks its table from the URI with table(uri), which only checks for a "video" path segment. query, update and delete then pass the caller's selection and args to SQLite unchanged. insert already returns ContentUris.withAppendedId(uri, id), so the fake hands out item URIs. But when such a URI comes back in, nothing reads the trailing id. A query on content://media/external/images/media/2 runs with a null selection and returns the whole images table. A delete on the same URI with a null selection empties the table.

That is the gap. A media picker or publish flow that keeps the URI of the chosen item and later resolves it through the content resolver sees every row instead of one. A cleanup that deletes one item by URI wipes the others too. These tests rely on a realistic store: they add a.png and b.png to DCIM/Camera, a clip, and many files under Download. In that setting such behaviour can hide or invent bugs.

The fix is to read the last path segment. When it is all digits it is a row id, and the call's selection narrows to that row. I write a small helper that returns the id or -1. I check the segment against a digit pattern rather than calling ContentUris.parseId, because table URIs end in "media" and parseId would throw on that. A second helper builds the effective selection. With no id it returns the caller's selection untouched. With an id and an empty or null selection it returns "_id = N". With both it returns "_id = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id check.

I put the id into the SQL as a literal instead of adding a "?" placeholder. The id is already a parsed long, so it cannot carry text. Using a literal means the caller's args array needs no rebuilding, and each "?" in their selection still lines up with the same position in args. Adding a placeholder would make me prepend to args and handle a null args array as well. That adds work and gains nothing.

table(uri) stays as it is. An item URI such as …/video/media/7 still contains the "video" segment, so it still reaches the video table. insert also stays as it is. Inserting at an item URI is not something the fake needs to support, and the URI it returns is what the new code reads.

Existing callers keep working. add always inserts at MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose last segment is "media". The app's listings probably also query those table URIs, and those produce -1 and leave selection as given. A URI with a non-numeric tail, such as a thumbnail sub-path, also falls back to the whole table, as today. I need to reword the query comment and the file's opening description, so they say that a trailing row id narrows query, update and delete.

Two examples, after a.png is inserted as images row 1 and b.png as row 2. A query on content://media/external/images/media/2 with null selection returns two rows today and only b's row with the change. A delete on …/images/media/1 with selection "mime_type = ?" and args {"image/png"} today removes both rows. With the change it runs "_id = 1 AND (mime_type = ?)" with the same args and removes only a's row.

A test should pin this down. Add two images, query the item URI that insert returned, and expect exactly one row whose _data matches the path add returned. Then delete that item URI and check that the other row remains. Querying the table URI should still return both rows in the requested order. One more case should combine an item URI with a selection that excludes that item, and expect no rows.

@@ -3,7 +3,8 @@
  * authority, it keeps image and video rows in one in-memory SQLite database, and each call picks
  * the images or video table from the URI path. install clears earlier rows and registers the
  * provider. add copies a sample file to external storage and inserts its row through the content
- * resolver, which reaches insert and notifies observers of the URI. The database is a static
+ * resolver, which reaches insert and notifies observers of the URI. A URI that ends in a row id,
+ * as insert returns, narrows query, update and delete to that row. The database is a static
  * created only in the first onCreate, so rows survive new provider instances until install clears
  * them.
  */
@@ -85,10 +86,31 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /** The row id a URI ends with, or -1 for a URI that names a whole table. */
+    private static long id(Uri uri) {
+        // Table URIs end in "media". Item URIs append the numeric row id after it.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to the URI's row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id goes in as a literal, so the caller's args keep their positions.
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Passes the query straight to SQLite, with no grouping.
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        // Passes the query to SQLite, with no grouping. An item URI limits it to that row.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -102,12 +124,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
